Decompression size limits in the zip helper are fixed and inconsistent. `inflateString` always stops at 2955 bytes of output, and longer payloads come back silently cut off with no way to raise the ceiling. `unzipToString` has no ceiling at all, so a caller handling untrusted zip data cannot bound how much gets expanded into memory. Callers should be able to choose the maximum decompressed length for both methods, with zero or less meaning "no limit". The existing calls must keep behaving exactly as they do today: inflate stays capped at 2955 bytes and unzip stays unlimited.

Today `inflateString` allocates a single `byte[2955]` output array and makes one call to `decompresser.inflate(result)`. It then builds the string from `Arrays.copyOf(result, resultLength)`. Whatever the stream would expand to beyond 2955 bytes is simply dropped, because there is no second call and no check of `finished()`. The comment says the inflated data is at most 2955 bytes, which is probably true for the payload it was written for. Nothing lets a caller with a larger payload lift that number, though, and nothing lets a caller lower it.

`unzipToString` has the opposite problem. It loops on `zis.read(buffer)` until `-1` and writes everything into a `ByteArrayOutputStream`, so one entry can grow without bound. The two methods do the same kind of job but treat output size in opposite ways, and neither lets the caller choose.

The option I want is a maximum output length in bytes, given per call. A value of zero or less means unlimited. I will add a four-argument `inflateString(bytes, offset, nowrap, maxLength)` and a two-argument `unzipToString(bytes, maxLength)`. The existing signatures stay and delegate. The three-argument inflate passes a named constant holding 2955, which keeps today's cap. The one-argument unzip passes 0, which keeps today's unlimited read. Nothing that compiles now changes meaning, and the magic number moves from a comment beside an array size into a constant that documents the default.

I considered a different route: drop the cap from `inflateString` and always inflate to the end. The existing comment suggests that 2955 is a deliberate bound, and removing it would silently change results for any input that expands further. Keeping the cap as the default and making it adjustable is the compatible choice. Changing the default is left to whoever owns the callers.

Both methods share the same bookkeeping: how many bytes may still be read into a buffer, given how much has already been written and the limit. I will put that in one small private helper, `readLimit(bufferSize, written, maxLength)`. It returns the full buffer size when there is no limit. Otherwise it returns the smaller of the buffer size and the remaining allowance, or 0 once the limit is reached. Each loop stops as soon as the helper returns 0. Both loops then treat "limit reached" identically, and neither asks for more than the limit.

For inflate, the single call becomes a loop over a 1024-byte buffer into a `ByteArrayOutputStream`, with `inflate(buffer, 0, toRead)` and a `!decompresser.finished()` condition. I have to make sure the loop cannot spin. `Inflater.inflate` returns 0 when it is finished, when it needs more input, or when it needs a preset dictionary. The loop condition covers the first case. For the other two, I break when the length is 0 and `needsInput()` or `needsDictionary()` is true. A truncated stream therefore returns what was inflated so far, as the single call did. A dictionary stream yields an empty string, as it does now, since the old code also got 0 bytes back and built `""` from them. `decompresser.end()` stays where it is, and a `DataFormatException` still lands in the existing catch and returns null.

The default result does not change. With all input supplied through `setInput`, inflating into 1024-byte chunks produces the same bytes as one call into a 2955-byte array, up to that cap. Suppose a payload inflates to 5000 bytes. The current code returns the first 2955 bytes as a string. The new three-argument call also stops at 2955, because the helper allows 1024, then 1024, then 907. The four-argument call with `maxLength` 0 returns all 5000 bytes, and with 1000 it returns the first 1000. A payload of 300 bytes gives the same 300 bytes in every case except a limit below 300.

For unzip, the `while ((len = zis.read(buffer)) != -1)` loop becomes a loop that first asks the helper for the allowed length and then calls `zis.read(buffer, 0, toRead)`, stopping on `-1`. Suppose a zip's first entry holds 5000 bytes. `unzipToString(bytes)` returns all 5000 as today, and `unzipToString(bytes, 100)` returns the first 100. The finally block that closes the three streams is unchanged, and so is the decoding with `charsetName`. The javadocs of both methods get a `maxLength` description, and the inflate comment about the fixed 2955 length goes, since the array it described is gone.

One edge case is worth writing down. A byte limit can cut through a multi-byte character, so the last character of a truncated string may decode to a replacement character. The current 2955 cap has exactly the same property, so this is not new behaviour, just newly reachable for unzip. Another edge case is a negative limit. It is treated like 0, meaning unlimited, which is what the helper does for any `maxLength <= 0`. Deflating and zipping are untouched. Their output size is decided by the input string, and neither has a cap problem.

Tests should pin down several things. The three-argument inflate of a stream that expands past 2955 bytes must still return exactly 2955 bytes' worth of string. The four-argument inflate with 0 must return the whole payload, and with a small positive limit exactly that many bytes. A truncated raw deflate stream must return its partial output without hanging. `unzipToString(bytes)` must return the full first entry, and `unzipToString(bytes, n)` must return the first n bytes. A round trip through `zipString` and `deflateString` at the default settings must still give back the original string when it is short.

@@ -18,6 +18,21 @@
 public class ZipUtils {
 
     public static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{}); //字符编码
+
+    /** inflateString默认的解压后最大长度（字节） */
+    public static final int INFLATE_MAX_LENGTH = 2955;
+
+    /**
+     * 计算本次最多可读取的字节数
+     * @param maxLength 小于等于0时不限制
+     * @return 达到上限时返回0
+     */
+    private static int readLimit(int bufferSize, int written, int maxLength) {
+        if (maxLength <= 0) return bufferSize;
+        int remaining = maxLength - written;
+        if (remaining <= 0) return 0;
+        return Math.min(bufferSize, remaining);
+    }
 
     /**
      * 压缩为单条目的zip数据
@@ -50,9 +65,17 @@
     }
 
     /**
-     * 解压缩，读取第一个条目
+     * 解压缩，读取第一个条目，不限制解压后长度
      */
     public static String unzipToString(byte[] bytes) {
+        return unzipToString(bytes, 0);
+    }
+
+    /**
+     * 解压缩，读取第一个条目
+     * @param maxLength 解压后最大长度（字节），小于等于0时不限制
+     */
+    public static String unzipToString(byte[] bytes, int maxLength) {
         if (bytes == null) return null;
 
         String str = null;
@@ -67,7 +90,11 @@
             zis.getNextEntry();
             int len;
             byte[] buffer = new byte[1024];
-            while ((len = zis.read(buffer)) != -1) {
+            while (true) {
+                int toRead = readLimit(buffer.length, baos.size(), maxLength);
+                if (toRead == 0) break;
+                len = zis.read(buffer, 0, toRead);
+                if (len == -1) break;
                 baos.write(buffer, 0, len);
             }
             str = baos.toString(charsetName);
@@ -105,17 +132,34 @@
      * @param nowrap 为true时不含zlib头和校验和，和deflate方案对齐
      */
     public static String inflateString(byte[] bytes, int offset, boolean nowrap) {
+        return inflateString(bytes, offset, nowrap, INFLATE_MAX_LENGTH);
+    }
+
+    /**
+     * 解压缩/inflate
+     * @param offset 未使用
+     * @param nowrap 为true时不含zlib头和校验和，和deflate方案对齐
+     * @param maxLength 解压后最大长度（字节），小于等于0时不限制
+     */
+    public static String inflateString(byte[] bytes, int offset, boolean nowrap, int maxLength) {
         if (bytes == null) return null;
         try {
             Inflater decompresser = new Inflater(nowrap);
             byte[] originBytes = bytes;
 
             decompresser.setInput(originBytes);
-            byte[] result = new byte[2955]; //解压后最大长度为2955字节
-            int resultLength = decompresser.inflate(result);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!decompresser.finished()) {
+                int toRead = readLimit(buffer.length, baos.size(), maxLength);
+                if (toRead == 0) break;
+                int len = decompresser.inflate(buffer, 0, toRead);
+                if (len == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) break;
+                baos.write(buffer, 0, len);
+            }
             decompresser.end();
 
-            return new String(Arrays.copyOf(result, resultLength), charsetName);
+            return baos.toString(charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
